Give the home screen a way to load its banners, menus and village data as one refresh. Today the three requests end independently, and the view only hears about successful ones, so a pull-to-refresh cannot tell when everything has ended or whether a part failed.

The caller should be told exactly once per refresh, after the last part has ended, whether all three parts loaded. A null result counts as not loaded, and nothing is reported once the view is detached. Each single request should optionally report its own outcome too. Existing calls must keep working unchanged.

The presenter has three separate fetches, and each one enqueues its own call. On success it hands the data to the view through returnBannerData, returnMenuData or returnVillageData. The four failure overrides, onBodyEmpty, onCodeFailure, onFailure and onNetworkError, only call super. So the view receives data when a part succeeds, and this class tells it nothing when a part fails.

That is a gap for a screen that is refreshed as a whole. HomeFragment is a BaseMVPFragment over this presenter and also implements OnRefreshListener, so it needs a moment at which a refresh counts as over. Counting the three return methods in the fragment does not work, because a failed part never calls its method and the count never completes. Ending the refresh on the first arrival is also wrong, since the responses may come in any order.

The knowledge needed is already in the presenter: every outcome of a request passes through one of the five overrides. I therefore want a refreshHome method that starts all three requests and calls onComplete once, with a Boolean that is true only when every part loaded. The Boolean matters because a screen may want to keep old content and show a hint when a part is missing.

To feed that method, each fetch takes an optional reportResult lambda, null by default. The failure overrides call it with false after super, and onSuccess calls it after the data has gone to the view. That order means that the view already holds every delivered part when onComplete runs. The default keeps calls such as getHomeMenuData() compiling in Kotlin, and @JvmOverloads keeps the method without parameters for any Java caller.

The alternative is to add failure methods to IHomeUI and let the view do the accounting. That would force changes on every implementer of the interface, and it would move request bookkeeping into the fragment. A lambda passed to the refresh keeps the bookkeeping next to the requests and leaves the interface as it is.

The accounting itself needs care, because one request may report more than once. I do not know how HttpCallback wires its failure methods together; super.onFailure may well call onNetworkError, for example, and both are overridden here. A plain counter starting at 3 would then drop by two for one failed request and could reach zero while another part is still running. I use a set of pending parts instead, so a second report for the same part finds nothing to remove and is ignored.

Take a refresh in which the banner list arrives, the menu request ends with code 500 and the village object arrives last. At present the view gets returnBannerData and returnVillageData, the 500 goes only to super.onCodeFailure, and nothing marks the end. With the new method the reports are true for BANNER, false for MENU and true for VILLAGE. The pending set goes from three parts to two, one and none, and onComplete receives false exactly once.

Now take a failing banner request whose onFailure leads to onNetworkError as well. The inner report removes BANNER and records the failure, and the outer report returns early because BANNER is already gone. MENU and VILLAGE are still pending, so onComplete waits for them. When both load, it receives false, which is correct, since the banners are missing.

A null result in onSuccess needs a decision. The present code passes null through to the view, and that must stay. For the report, however, a null list is not loaded content, so I report data != null instead of a constant true. An empty but non-null list still counts as loaded, because the server may legitimately have no banners to show.

The view can also go away while requests are running. The existing getUI()?. calls drop data in that case, and onComplete should follow the same rule, since it will usually touch the fragment's widgets. I check getUI() when the last part ends and skip the callback if it is null. The single-request reportResult has no such check: it only states an outcome, and refreshHome applies the rule where it matters.

The pending set and the allLoaded flag are local to each refreshHome call, not fields of the presenter. If the user pulls twice quickly, each refresh counts its own three requests and reports its own end, and a late answer from the first cannot complete the second. All three parts are pending before the first request starts, so even a request that failed immediately could not end the refresh early. I add no locking, because the callbacks probably arrive on the main thread, as Retrofit does on Android by default; they already touch the view directly.

The file's opening comment says that the failure overrides just delegate, which stops being true, so it has to be reworded. Tests should pin down that onComplete fires once after the last of the three parts in any order, and that one failure or one null result turns its value to false. They should also cover a doubled failure report, which must not end the refresh early, and a detached view, which must suppress onComplete. A last case should call each fetch without an argument and check that the view still receives its data as before.

@@ -2,7 +2,9 @@
  * Fetches the three parts of the home screen (banners, menus and village data) and passes each
  * result to the attached IHomeUI. Each fetch builds its call from HomeService, registers it with
  * the base presenter, and enqueues it, so the three requests run independently and may return in
- * any order. Only onSuccess reaches the view; the failure overrides just delegate to HttpCallback.
+ * any order. Only onSuccess passes data to the view; the failure overrides delegate to HttpCallback
+ * and then report the part as not loaded to the caller, if it asked for the outcome. refreshHome
+ * starts all three requests and reports once, when the last of them has ended.
  */
 package com.peltelor.app.home.page
 
@@ -17,27 +19,66 @@
 class HomePresenter : BasePresenter<IHomeUI>() {
 
     /**
+     * The parts of the home screen that a full refresh waits for.
+     */
+    private enum class Part { BANNER, MENU, VILLAGE }
+
+    /**
+     * Requests all three parts. The view gets the data as usual; onComplete is called once, after
+     * the last part has ended, with true only if every part was loaded. It is not called if no
+     * view is attached at that moment.
+     */
+    fun refreshHome(onComplete: (Boolean) -> Unit) {
+        // Local to this refresh, so that overlapping refreshes do not mix their results.
+        val pending = mutableSetOf(Part.BANNER, Part.MENU, Part.VILLAGE)
+        var allLoaded = true
+
+        fun finish(part: Part, loaded: Boolean) {
+            // One request may report more than once; only its first report counts.
+            if (!pending.remove(part)) {
+                return
+            }
+            if (!loaded) {
+                allLoaded = false
+            }
+            if (pending.isEmpty() && getUI() != null) {
+                onComplete(allLoaded)
+            }
+        }
+
+        getHomeBannerData { loaded -> finish(Part.BANNER, loaded) }
+        getHomeMenuData { loaded -> finish(Part.MENU, loaded) }
+        getHomeVillage { loaded -> finish(Part.VILLAGE, loaded) }
+    }
+
+    /**
      * Requests the banner list; the view gets it through returnBannerData.
+     * reportResult hears whether the list was loaded; a failure may be reported more than once.
      */
-    fun getHomeBannerData() {
+    @JvmOverloads
+    fun getHomeBannerData(reportResult: ((Boolean) -> Unit)? = null) {
         val call = ServiceFactory.getApiService(HomeService::class.java).getHomeBannerData()
         // The call is registered with the base presenter before it is enqueued.
         addCallToCache(call)
         call.enqueue(object : HttpCallback<ArrayList<HomeBannerBean>>(false, true) {
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                reportResult?.invoke(false)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
+                reportResult?.invoke(false)
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                reportResult?.invoke(false)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                reportResult?.invoke(false)
             }
 
             override fun onSuccess(data: ArrayList<HomeBannerBean>?) {
@@ -45,37 +86,45 @@
                 // The safe call drops the result if no view is attached when the response arrives;
                 // a null list is passed through unchanged.
                 getUI()?.returnBannerData(data)
+                reportResult?.invoke(data != null)
             }
         })
     }
 
     /**
      * Requests the menu list; same flow as the banner request, delivered through returnMenuData.
+     * reportResult hears whether the list was loaded; a failure may be reported more than once.
      */
-    fun getHomeMenuData() {
+    @JvmOverloads
+    fun getHomeMenuData(reportResult: ((Boolean) -> Unit)? = null) {
         val call = ServiceFactory.getApiService(HomeService::class.java).getHomeMenusData()
         addCallToCache(call)
         call.enqueue(object : HttpCallback<ArrayList<HomeMenuBean>>(false, true) {
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                reportResult?.invoke(false)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
+                reportResult?.invoke(false)
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                reportResult?.invoke(false)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                reportResult?.invoke(false)
             }
 
             override fun onSuccess(data: ArrayList<HomeMenuBean>?) {
                 super.onSuccess(data)
                 // A null menu list reaches the view as null, so the view must handle it.
                 getUI()?.returnMenuData(data)
+                reportResult?.invoke(data != null)
             }
         })
     }
@@ -83,30 +132,37 @@
     /**
      * Requests a single village object rather than a list; it is delivered through
      * returnVillageData.
+     * reportResult hears whether the object was loaded; a failure may be reported more than once.
      */
-    fun getHomeVillage() {
+    @JvmOverloads
+    fun getHomeVillage(reportResult: ((Boolean) -> Unit)? = null) {
         val call = ServiceFactory.getApiService(HomeService::class.java).getHomeVillage()
         addCallToCache(call)
         call.enqueue(object : HttpCallback<HomeVillageBean>(false, true) {
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                reportResult?.invoke(false)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
+                reportResult?.invoke(false)
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                reportResult?.invoke(false)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                reportResult?.invoke(false)
             }
 
             override fun onSuccess(data: HomeVillageBean?) {
                 super.onSuccess(data)
                 getUI()?.returnVillageData(data)
+                reportResult?.invoke(data != null)
             }
         })
     }
